The SMS-code countdown on the registration, password-reset and similar screens has no way to be stopped, and nothing stops it from being started twice. If runTimer is called again before the first tick disables the button, two timers run. The button then counts down about twice as fast, and once it reaches zero it keeps restarting and never stops. When a screen closes, its timer keeps posting to a dead button for up to a minute. Wanted: a second start while a countdown is running does nothing, the button is disabled as soon as the countdown starts, and screens can stop a running countdown early.

Today runTimer creates a new Timer, stores it in the timer field and schedules a task. The first run comes after 100 ms and then one every 1000 ms. Each run decrements the shared time field on the Timer thread and sends a message with what equal to 1 to the Handler. The Handler runs on the thread that built the object. While time is above zero it makes the button unclickable and shows time followed by 秒. Otherwise it calls timer.cancel(), restores the button to btn_Text and sets time back to 60.

The first weakness is the gap before the first tick. The button becomes unclickable only inside handleMessage, so for about 100 ms after runTimer the button can still be tapped. A second runTimer call overwrites the timer field with a new Timer, and the first one becomes unreachable. Both tasks decrement the same time, so the display moves roughly two seconds per second. When the Handler sees time at or below zero, it cancels only the Timer held in the field and resets time to 60. The orphaned Timer keeps running. It decrements from 60 again, and the button counts down once more. Each time it reaches zero, the else branch calls cancel on the Timer that is already cancelled and resets to 60. So the countdown loops for the life of the process.

The second weakness is that time is written on the Timer thread and read on the main thread with no synchronisation. In practice this mostly works, but nothing guarantees the main thread sees the latest value. With two Timers racing, even the decrement itself can lose updates.

The third weakness is that there is no way to stop the countdown. Every screen that uses the countdown builds one, calls runTimer and walks away. If the user leaves the screen, the Timer thread keeps posting for up to a minute. The Handler then changes the text and colour of a button that belongs to a destroyed activity and keeps that activity and its context alive until the count ends.

I am rebuilding the countdown half of the class around one rule: only the Handler thread touches time and the button. The TimerTask no longer decrements anything. It only posts a tick. handleMessage does the decrement and then the same time>0 check as today. That removes the cross-thread read and write. The first tick still arrives after 100 ms and turns 60 into 59, so the button still shows 59秒 almost at once. After the sixtieth tick time reaches 0 and the countdown ends, which is the same timing as before.

To stop a second start, runTimer returns at once while the timer field is non-null. It also calls setClickable(false) itself before scheduling anything, so the 100 ms window closes at the source. I considered checking the button's clickable state instead of the field, but the field is what actually says whether a Timer exists. Also, callers or the theme could change clickability for other reasons. runTimer also sets time to the full count itself, instead of relying on the Handler's reset at the end. That way a countdown started after an early stop always begins from the top.

A Timer that has been cancelled may already have a tick sitting in the message queue. If the user cancels and restarts quickly, that stale tick would take a second off the new run. To guard against that, each TimerTask captures its own Timer in a final local and sends it as the obj of the message through handler.obtainMessage. handleMessage acts only when msg.obj is the Timer currently in the field. The stop path also calls removeMessages for the tick code, but the identity check covers the case where a tick is posted just after that. I am naming the message code and the 60-second length as private constants instead of leaving the literals 1 and 60 in two places each.

The stop itself becomes a public cancel() method. It returns at once when no countdown is running. Otherwise it cancels the Timer, clears the field, drops queued ticks, resets time and restores the button exactly as the old else branch did: clickable, white text, btn_Text, and the button_sms_code background. The else branch in handleMessage now simply calls cancel(), so the end-of-countdown path and the early-stop path share one piece of code and cannot drift apart. The early return matters. A screen calling cancel() in onDestroy without ever having requested a code must not have its button label switched to "重新获取". I am also adding an isRunning() query, which costs one line and lets a screen decide whether to ask for a new code.

I did not go with cancelling the old Timer inside runTimer and starting over. That would make a double tap silently restart the minute. The intent of the lockout is that a second request cannot happen until the countdown ends, so ignoring the second start is the right behaviour.

For existing callers, every call site builds the object with a context, a button and "重新获取" and then calls runTimer, and none of that changes. Those calls are made from the activities, probably in click handlers on the main thread, which the no-argument Handler already requires. The two visible differences are that the button becomes unclickable immediately instead of 100 ms later, and that a repeated runTimer during a countdown no longer starts anything. The activities will still have to call cancel() from their own teardown to get the leak fix. That is outside this class. The static getTime method is untouched, so the exam screens that format times with it get exactly the same strings.

For an example, take a double tap 50 ms apart. Under the present lines there are two Timers. The Handler sees values like 59, 58, then 57, 56 about a second later, reaches zero in about thirty seconds, resets to 60, and the orphan Timer keeps counting down again. Under the new lines, the second runTimer finds timer non-null and returns. The first Timer's ticks show 59, 58, 57 once per second, and after sixty ticks the button reads "重新获取" and is clickable.

For a second example, suppose a screen is closed at 40秒. Today the Timer thread runs for another forty seconds, posting to the old button. With cancel() called from teardown, the Timer is cancelled, any queued tick is removed or ignored, time goes back to 60, and the button is restored once. A later runTimer on a fresh object or the same one starts a full countdown.

Tests should pin down several cases. A second runTimer during a countdown leaves exactly one Timer and a one-per-second decrement. The button is unclickable straight after runTimer. After sixty ticks the button is restored and isRunning() is false. cancel() with no countdown running leaves the button text alone. A tick posted for a Timer that is no longer current does not change time. Calling runTimer after cancel() starts again from 59. The header comment and the comment beside the old reset describe the Timer thread decrementing time and the Handler doing the reset, and both will be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second countdown on a button and formats second counts as clock strings. The Timer
- * thread started by runTimer decrements the shared time field each second and posts a message to a
- * Handler. The Handler updates the button on its own thread, cancels the timer at zero and resets
- * time for the next run.
+ * thread started by runTimer only posts a tick message to a Handler each second. The Handler
+ * decrements time and updates the button on its own thread, so time is never shared between
+ * threads, and it stops the countdown at zero. runTimer does nothing while a countdown is already
+ * running, and cancel stops a running countdown early, for example when the screen is destroyed.
  */
 package com.gardatra.control.util;
 
@@ -17,10 +18,12 @@
 import java.util.TimerTask;
 
 public class TimeUtil {
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final int MSG_TICK=1;
     private Button btn_Start;
     private String btn_Text;
     private Timer timer;
-    private int time=60;
+    private int time=COUNTDOWN_SECONDS;
     private Context context;
     public TimeUtil(Context context, Button btn_Start, String btn_Text){
         this.context=context;
@@ -29,15 +32,24 @@
 
 
     }
+    /**
+     * Starts the countdown and disables the button at once. Does nothing while a countdown is
+     * already running, so a quick second tap cannot start a second Timer. Call on the main thread.
+     */
     public  void runTimer(){
-        timer=new Timer();
+        if(timer!=null){
+            return;
+        }
+        time=COUNTDOWN_SECONDS;
+        btn_Start.setClickable(false);
+        final Timer current=new Timer();
+        timer=current;
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
-                time--;
-                Message message=Message.obtain();
-                message.what=1;
-                handler.sendMessage(message);
+                // Only the Handler touches time; the tick carries the Timer it came from so that
+                // ticks of a cancelled Timer can be told apart.
+                handler.obtainMessage(MSG_TICK, current).sendToTarget();
             }
         };
         // The first tick comes after 100 ms and the rest every 1000 ms, so the button shows 59秒
@@ -52,25 +64,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            // Ticks from a cancelled Timer may still be queued; only the current Timer counts.
+            if(msg.what==MSG_TICK&&msg.obj!=null&&msg.obj==timer){
+                time--;
                 if(time>0){
                     btn_Start.setClickable(false);
                     btn_Start.setTextColor(context.getResources().getColor(R.color.white));
                     btn_Start.setText(time+"秒");
                     btn_Start.setBackgroundResource(R.drawable.button_sms_code);
                 }else{
-                    timer.cancel();
-                    btn_Start.setClickable(true);
-                    btn_Start.setTextColor(context.getResources().getColor(R.color.white));
-                    btn_Start.setText(btn_Text);
-                    btn_Start.setBackgroundResource(R.drawable.button_sms_code);
-                    // Resetting to 60 lets a later runTimer start a full countdown again.
-                    time=60;
+                    cancel();
                 }
 
             }
         };
     };
+
+    /**
+     * Whether a countdown is running right now.
+     */
+    public boolean isRunning(){
+        return timer!=null;
+    }
+
+    /**
+     * Stops a running countdown and puts the button back to its clickable state with btn_Text.
+     * Screens should call this when they are destroyed so the Timer thread does not keep posting
+     * to a button that is gone. Does nothing, and leaves the button as it is, when no countdown
+     * is running. Call on the main thread.
+     */
+    public void cancel(){
+        if(timer==null){
+            return;
+        }
+        timer.cancel();
+        timer=null;
+        handler.removeMessages(MSG_TICK);
+        time=COUNTDOWN_SECONDS;
+        btn_Start.setClickable(true);
+        btn_Start.setTextColor(context.getResources().getColor(R.color.white));
+        btn_Start.setText(btn_Text);
+        btn_Start.setBackgroundResource(R.drawable.button_sms_code);
+    }
     /**
      * 0,空余时间不足1分钟，显示格式"00:12"
      * 1,空余时间不足1小时，显示格式"03:34"
